The image loader can list folders and return thumbnails by limit and offset, but it offers no way to ask how many images a folder holds. A picker screen therefore has to request another page to find out whether the current one was the last, and it cannot show a total beside a folder name. Let callers ask for the number of images in one folder, or in the whole library when the folder id is null or empty. The answer should arrive asynchronously, and a failed lookup must be reported as an error, never as zero.

The loader answers two questions today. findBucketList emits a list of folders with the all-images bucket inserted at index 0, and the thumbnail path hands bucketId, limit, offset and selectChecker to a shared helper and returns whatever page comes back. Neither signature carries a total. The cause of the gap is simply that nobody queries for one: limit and offset describe a window, and a window says nothing about what lies beyond it unless it comes back short.

Take a folder with id "42" holding 60 images and a caller that pages by 30. With the present methods, the requests at offset 0 and offset 30 should both come back full, so the caller needs a third request at offset 60, which should be empty, before it knows it is done. With the count, one lookup for "42" gives 60, and the caller can tell after the second page that nothing remains. If the folder holds no images, the lookup gives 0 and no page has to be requested.

I want the count to live in this class because it concerns the images URI, which this loader already passes to the shared queries. Deriving it from a thumbnail page with a huge limit would work without any new query, but it would build a view item for every image just to take the size of a list. Asking the provider for a count(*) column is tempting too, yet newer Android versions restrict which projections MediaStore accepts, so I would rather not depend on it. Selecting only _id and reading the cursor's row count is plain and works across versions.

The public method, findImageCount, returns a Single built with create, the same shape findBucketList uses, so a caller can schedule and dispose of it the same way. The query itself sits in a private helper, countImages, which closes the cursor through try-with-resources before the value is emitted. That way downstream code never runs while the cursor is still open. No scheduler is chosen inside the loader, so moving the work off the main thread stays with the subscriber, just as it does for the Single in findBucketList.

The folder id needs a clear rule. A non-empty id becomes a bucket_id = ? selection with the id bound as an argument, so "42" counts only rows from that folder. A null or empty id leaves both the selection and its arguments null, so every image is counted. Images without any bucket id appear only in that overall total. Which id the all-images bucket carries is decided in makeAllBucket, so it still has to be checked: if it is something other than null or empty, the caller must pass null for that entry.

Failure deserves care, because query may return null when the provider is unavailable. Turning that into 0 would make a broken lookup look like an empty folder, and the picker would stop paging for the wrong reason. The helper throws an IllegalStateException instead, and since Single.create routes exceptions from its body to the observer, the caller gets it through onError. A SecurityException from a missing permission travels the same way.

Nothing existing changes its behaviour. The loader factory builds this class for MediaLoaderType.PHOTO with the media type alone, and that constructor keeps its signature. The new method is not part of the base type, so a caller that holds the loader as a BaseMediaListLoader needs the concrete type to reach it. I accept that, because a count of images has no obvious meaning for the other media types. The class comment should mention the count, since it describes what the loader queries.

A test should pin down four cases against a fake provider: an id that matches some rows, an id that matches none and yields 0, null and empty ids that both yield the full total, and a null cursor that ends in an error. It should also confirm that the cursor is closed after success. One more check is worth making by hand: the shared thumbnail helper probably filters on bucket_id alone, and if it excludes further rows, the count would exceed the number of items the pages deliver.

@@ -1,14 +1,18 @@
 /*
  * Loads image folders and pages of image thumbnails from MediaStore. Folders come from the shared
  * per-URI bucket query on the images URI, with an all-images bucket placed first; thumbnails go
- * through the shared projection-slot helper as image items.
+ * through the shared projection-slot helper as image items. The number of images in a folder is
+ * queried here directly.
  */
 package com.navercorp.android.selective.live.ui.live.mediapicker.medialoader;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.navercorp.android.selective.live.R;
 import com.navercorp.android.selective.live.model.live.mediapicker.bucket.MediaBucket;
@@ -51,6 +55,21 @@
                 );
     }
 
+    /**
+     * Counts the images in one folder, or all images when bucketId is null or empty. A lookup that
+     * fails ends in onError, so that it cannot be mistaken for an empty folder.
+     */
+    @NonNull
+    public Single<Integer> findImageCount(Context context, @Nullable String bucketId) {
+        return Single
+                .create(
+                        emitter -> {
+                            int imageCount = countImages(context, bucketId);
+                            emitter.onSuccess(imageCount);
+                        }
+                );
+    }
+
     @NonNull
     @Override
     public ArrayList<BaseMediaViewItem> findThumbnailList(
@@ -69,4 +88,23 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 bucketId, limit, offset, selectChecker);
     }
+
+    private int countImages(Context context, @Nullable String bucketId) {
+        boolean allImages = TextUtils.isEmpty(bucketId);
+        String selection = allImages ? null : "bucket_id = ?";
+        String[] selectionArgs = allImages ? null : new String[]{bucketId};
+
+        // Only the row count is needed, so the projection is kept to the id column.
+        try (Cursor cursor = context.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id"},
+                selection,
+                selectionArgs,
+                null)) {
+            if (cursor == null) {
+                throw new IllegalStateException("Image count query returned no cursor");
+            }
+            return cursor.getCount();
+        }
+    }
 }
